The mall tests only ever raise the exchange count. Nothing checks that lowering it again brings the total back down. Nothing checks that the list's own exchange button leads to a charged exchange, as opposed to one refused for lack of points. Nothing checks that an exchange sent without choosing an address goes to the default address. The successful exchange also confirms the remaining points only on screen, not in the backend's store. Please cover these paths: a one-item exchange started from the list, with the count raised and then lowered. Also check the stored points after each successful exchange.

The suite has one successful exchange. It opens the good from the mall list, goes through the detail screen, taps "+" once to reach two items, and adds a new address. It then checks the mall's displayed points, the good's SaleCount and the record. The second test does use the list's txt_exchange button, but on one good the tap starts nothing, and on the other the submit is refused. So the path "exchange button in the list, then a charged exchange" is never exercised. Every successful exchange in the file also picks an address by hand, so the case where the user keeps the default address 王芳 is never shown to reach the record.

The stepper is only ever driven upward. The `more` helper taps child 2 of `btn_anim_shop`, the "+" per its comment, and the tests check "x2" and "60" afterwards. Nothing proves the total follows the count back down. That is exactly where a bug would hide: a total that is updated only on increment would still pass every check here.

There is also a small gap in the first test. After the exchange it waits for `txt_can_use_point` to read "60" and checks the stored SaleCount. It never reads the user's TotalPointSum from the store, although `me()` exists for that and the refusal test already uses it to check 120. A screen showing 60 while the store still holds 120 would pass today.

My plan is to sharpen the first test and add one new test, both resting on numbers the file already establishes. The seeded user holds 120 points. Row 0 is 环保帆布袋 at 30 points each, since two give "60". Its SaleCount is 42 before any exchange, because buying two leads to the asserted 44.

For lowering the count I add a companion to `more` that taps child 0 of the same stepper, the "-" in the "-, count, +" layout its javadoc describes. I considered setting the count some other way, for instance through the stepper's own API. But the test is meant to drive the screen as a user would, the way `more` does. Tapping a child view stays within the helpers the file already uses. I only ever tap "-" at a count of 2. Going from 1 to 0 may make this kind of stepper hide or reset itself, and that is not what I want to pin down here.

In the first test I add one line after the mall shows "60": the stored TotalPointSum must also be 60. That mirrors the 120 check in the refusal test and closes the screen-versus-store gap for the two-item exchange.

The new test opens the mall and taps `txt_exchange` on row 0, waiting for more than 5 items as the other tests do. It expects the exchange screen directly, with 环保帆布袋 as its title, the same way the refusal test checks 保温杯 on that screen. It waits for the default address 王芳 and taps "+", after which the total must read "60". It then taps "-": the count must read "x1" and the total "30". So the same screen gives 60 under the current helper and 30 after the new one, and that pair is what pins down the recalculation.

The test then submits without touching the address or remarks. It waits for the screen to finish and for the toast 兑换成功. After the mall reloads it must show 120 − 30 = 90. The store must hold TotalPointSum 90, and g1's SaleCount must be 43 rather than 44. The 43 is the point of the check: if the lowered count were ignored at submit, two items would be charged, showing 60 and 44. The mall reload probably comes from the same mechanism the first test already relies on after its exchange. Whether it fires the same way when the exchange screen was opened from the list still has to be checked, but it is the natural expectation.

Next the test opens the records with `ll_jfdh` and takes row 0 under the same `row(records, R.id.recyclerView, 0, 2)` wait the first test uses. Its `txt_points` must be "-30". Opening it must show 王芳 as the name, 环保帆布袋 as the title and "x1" as the count. I deliberately assert no remark, because none was typed and I do not want to guess what an empty remark renders as.

For edge cases: each test starts from a freshly seeded backend, since `close` shuts every screen and the AppRule is per test. The 90 in the new test therefore does not depend on the 60 of the first. The new test reuses `until` for everything that loads asynchronously: the default address, the finish, the mall's points and the record's name. The count and total right after a tap are asserted at once, as the first test already does for "x2" and "60".

I also touch the comments. The header gains a mention of the list's exchange button and of lowering the count, and the `more` javadoc points at its counterpart. Apart from the one extra assertion, the existing checks stay exactly as they are, so nothing is loosened.

The new test sits right after the two-item exchange, so the two successful paths read side by side. The refusal and address-editing tests follow unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the points mall, covering goods listing, exchange, choosing or adding a
- * delivery address, and exchange records. Each result is checked both on screen and in the
+ * Robolectric tests of the points mall, covering goods listing, exchange from the list or the
+ * detail screen with the count raised or lowered, choosing or adding a delivery address, and
+ * exchange records. Each result is checked both on screen and in the
  * backend's Store. Screens are built with FlMineTest.start and next, so a started intent becomes a
  * live screen only when the test asks for it. Results between screens are fed back by hand with
  * receiveResult. The seeded user holds 120 points, and every test closes its screens in close so
@@ -82,10 +83,16 @@
         return (PointsMallActivity) FlMineTest.open(host, R.id.ll_jfsc);
     }
 
-    /** The "+" of the AnimShopButton stepper ("-", count, "+"). */
+    /** The "+" of the AnimShopButton stepper ("-", count, "+"); see less for the "-". */
     private static void more(PointMallExchangeActivity exchange) {
         // Child 2 is the plus button; one tap takes the count from 1 to 2.
         click(((ViewGroup) exchange.findViewById(R.id.btn_anim_shop)).getChildAt(2));
+    }
+
+    /** The "-" of the AnimShopButton stepper, used here only to go from 2 back to 1. */
+    private static void less(PointMallExchangeActivity exchange) {
+        // Child 0 is the minus button; one tap takes the count from 2 to 1.
+        click(((ViewGroup) exchange.findViewById(R.id.btn_anim_shop)).getChildAt(0));
     }
 
     @Test
@@ -136,6 +143,8 @@
         toast("兑换成功");
         // After reloading, the mall shows 120 − 60 = 60 points left.
         until("the mall reloaded", () -> text(mall, R.id.txt_can_use_point).equals("60"));
+        // The Store is charged the same 60 points the screen shows.
+        assertEquals(60, me().getIntValue("TotalPointSum"));
         assertEquals(44, store(app).find("martGoods", "GoodId", "g1").getIntValue("SaleCount"));
 
         click(mall.findViewById(R.id.ll_jfdh));
@@ -149,6 +158,41 @@
         assertEquals("环保帆布袋", text(shown, R.id.txt_title));
         assertEquals("x2", text(shown, R.id.txt_count));
         assertEquals("请在周末送达", text(shown, R.id.txt_remark));
+    }
+
+    @Test
+    public void exchangesOneOfAGoodFromTheListToTheDefaultAddress() {
+        PointsMallActivity mall = mall();
+        // The list's own exchange button opens the exchange screen without the detail screen.
+        click(row(mall, R.id.recyclerView, 0, 5).findViewById(R.id.txt_exchange));
+        PointMallExchangeActivity exchange = (PointMallExchangeActivity) next(mall);
+        assertEquals("环保帆布袋", text(exchange, R.id.txt_title));
+        until("the default address", () -> text(exchange, R.id.txt_name).equals("王芳"));
+        // Raising the count and lowering it again brings the total back to one good's 30 points.
+        more(exchange);
+        assertEquals("60", text(exchange, R.id.txt_points_all));
+        less(exchange);
+        assertEquals("x1", text(exchange, R.id.txt_exec_count));
+        assertEquals("30", text(exchange, R.id.txt_points_all));
+
+        click(exchange.findViewById(R.id.txt_submit));
+        until("the exchange", exchange::isFinishing);
+        toast("兑换成功");
+        // Only the one good is charged: 120 − 30 = 90 points left, and one more sale.
+        until("the mall reloaded", () -> text(mall, R.id.txt_can_use_point).equals("90"));
+        assertEquals(90, me().getIntValue("TotalPointSum"));
+        assertEquals(43, store(app).find("martGoods", "GoodId", "g1").getIntValue("SaleCount"));
+
+        click(mall.findViewById(R.id.ll_jfdh));
+        Activity records = next(mall);
+        View record = row(records, R.id.recyclerView, 0, 2);
+        assertEquals("-30", rowText(record, R.id.txt_points));
+        click(record);
+        PointsExchangeDetailActivity shown = (PointsExchangeDetailActivity) next(records);
+        // With no address chosen, the record carries the default one.
+        until("the record", () -> text(shown, R.id.txt_name).equals("王芳"));
+        assertEquals("环保帆布袋", text(shown, R.id.txt_title));
+        assertEquals("x1", text(shown, R.id.txt_count));
     }
 
     @Test
